The map-view methods of AmapBridge that return nothing each carry their own copy of the same reflective call: the handle and channel code check, the view class name, the lookup, the invocation and the exception handling. Thirteen copies bury the one thing that differs, which is the target method and its arguments, and any change to the shared rules has to be repeated thirteen times without a slip. Those rules should be stated once for all thirteen. Callers must notice nothing: same signatures, same silent no-ops, same printed failures. Methods that return an answer are out of scope.

Thirteen map-view methods in this class do the same job. They take a View handle, check that it is usable, find one declared method on the view by name, and invoke it. They are focusCurrentLocation, focusStoreLocation, getVisibleArea, destroyMapView, notifyLowMemory, pauseMapView, resumeMapView, saveMapState, refreshStoreLocPoints, setStoreMapClickListeners, bindActivity, showMap and showSearchMapStoreResults. All of them return void, so whatever the target returns is already dropped.

Each body spells out the whole sequence. It requires a non-null view and a non-empty channel code, then compares the runtime class name with the literal for AmapToStoreView. After that it resolves the same literal again through Class.forName, looks up the method, makes it accessible, invokes it, and prints any of four checked exceptions. In pauseMapView and resumeMapView the only difference between the two bodies is the string "onPause" against "onResume".

That is the real weakness. The class name stands twice in every body, so moving or renaming the view means twenty-six literals in these methods alone. A typo in one of them does not fail to compile. If the typo is in the comparison, the method quietly returns; if it is in Class.forName, a stack trace is printed and the map does not react. Either way it is hard to notice, and nothing in the repeated text draws the eye to the odd one out.

I want one private method, forwardToMapView, that owns the checks, the lookup and the failure handling. Each public method then states only the target name, the parameter types and the arguments. The public methods keep their names, signatures and void return. MallMapToStoreMapView calls most of them with its amapView handle, and those calls have to compile and behave exactly as they do now.

The parameter types have to be passed explicitly. It is tempting to derive them from the arguments at run time, but that fails here. A double handed over as an Object arrives as a Double, and getDeclaredMethod does not match Double.class with a parameter declared as double. A list argument would report its concrete class instead of List, and a null argument has no class at all. So every caller hands over a Class array with the same types it names today.

The arguments go last, as varargs, which is the shape Method.invoke itself uses. I check the null case, because showMap promises to forward a null savedInstanceState. With a null Bundle, the static type of the argument is Bundle and not Object[], so the compiler wraps it into an array holding one null element. The present direct invoke call wraps it the same way. Under both forms the target receives one null argument, not a missing argument list. The same holds for a null LocationInfo or a null store list.

The second example is focusStoreLocation with 31.2 and 121.5. Today the lookup asks for focusStoreLoc with two primitive doubles, and invoke receives the boxed 31.2 followed by the boxed 121.5, which reflection unboxes. With the shared method the type array is still double.class twice and the args array is still 31.2 then 121.5. MallMapToStoreMapView actually passes destLongitude in the first position and destLatitude in the second. I do not interpret that here; the bridge has to keep positions exactly as given, and it does.

The order of the checks matters a little. At present a null view short-circuits before AppConfig is consulted, so pauseMapView(null) touches no configuration and does nothing. Testing view == null first, joined with ||, keeps that. The class-name comparison follows, still on the exact name, so a subclass or a different View is ignored as before.

saveMapState has one condition that the others lack: a null Bundle is a no-op. That belongs to this one method, so it stays there as an early return before the shared call. Putting it into the shared method would be wrong, because showMap must let null through. If view is null and state is not, the shared check ends the call, which gives the same result as today's combined condition.

I also drop the second resolution by name. Once the name comparison has passed, view.getClass() is the class to search, so Class.forName adds nothing for a live instance except another literal and a ClassNotFoundException to catch. getDeclaredMethod still looks only at methods declared on that exact class, so an inherited onDestroy is still not found and is still only printed. The remaining three checked exceptions are caught and printed as now. Unchecked exceptions from reflection itself are not caught today and are not caught afterwards either.

The methods that return an answer are a separate matter. MallMapToStoreMapView returns the results of latlngBoundsContains and isLatLngBoundsNull directly, so a skipped call must give a defined value there, and that value need not be the same for both. A shared version would have to tell a skipped call from a target that answered null. Folding that into a void forwarder makes it more complicated for thirteen callers that do not need it, so I leave these two alone. The calls that work on a location handle check another class and are probably best treated on their own too.

One thing to check outside the code is shrinking. Some shrinkers recognise a literal method name passed straight to getDeclaredMethod and keep the target for that reason. After this the name travels through a parameter, and such recognition may no longer apply. The class-name comparison already depends on the view keeping its name, so a keep rule probably exists. Before a release build it still has to be confirmed that the rule covers the members of the view and not only its name.

A few comments move with the code. The remark that a location-helper handle is ignored belongs with the single class check now. The remarks on latitude before longitude, on the position of the two click callbacks, and on showSearchMapStoreResults having its own target stay with their methods, because they describe what differs. For focusCurrentLocation I reword the note so that it plainly says which target name the lookup uses.

A test should pin the contract and not the structure. A null view and a plain View must both pass through every one of the thirteen methods without an exception. With a non-empty channel code and a real map view, each method should reach its own target with arguments in the order given, which is where a wrong name or type array would show up. showMap with a null Bundle must reach the target with null, while saveMapState with a null Bundle must not reach it at all. A target that throws should leave only a printed stack trace.

@@ -304,65 +304,58 @@
 
 
     /**
+     * Invokes one declared method of the map view and drops whatever it returns. The map-view
+     * methods that expect no answer all go through here, so the handle check, the channel code
+     * check and the handling of reflection failures are the same for each of them.
+     *
+     * @param view           the map-view handle; null or an instance of any other class is ignored
+     * @param methodName     the method name exactly as declared on the map view
+     * @param parameterTypes the exact declared parameter types, empty if there are none; they
+     *                       cannot be derived from args, where primitives are boxed and null has
+     *                       no class
+     * @param args           the arguments in declaration order; each of them may be null
+     */
+    private static void forwardToMapView(View view, String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (view == null || TextUtils.isEmpty(AppConfig.getInstance().getChannelCode())) return;
+
+        // Map-view methods check a different class name than the helper methods, so a
+        // location-helper handle passed here returns silently.
+        if (!view.getClass().getName().equals("cn.calsaza.uikit.amap.AmapToStoreView")) return;
+
+        try {
+            // The name check above ensures that this is exactly the map-view class. Inherited
+            // methods are not found, since only declared ones are searched.
+            Method method = view.getClass().getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(view, args);
+        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 定位当前位置
      */
     public static void focusCurrentLocation(View view, LocationInfo locationInfo) {
-        if (view != null && !TextUtils.isEmpty(AppConfig.getInstance().getChannelCode())) {
-            // Map-view methods check a different class name than the helper methods, so a
-            // location-helper handle passed here returns silently.
-            if (!view.getClass().getName().equals("cn.calsaza.uikit.amap.AmapToStoreView")) return;
-
-            try {
-                // The class is resolved by name on every call; the earlier name check ensures the
-                // instance belongs to exactly this class.
-                Class<?> clazz = Class.forName("cn.calsaza.uikit.amap.AmapToStoreView");
-                // The bridge name differs from the target method name focusCurrentLoc; renaming
-                // either side breaks the lookup silently.
-                Method method = clazz.getDeclaredMethod("focusCurrentLoc", LocationInfo.class);
-                method.setAccessible(true);
-                method.invoke(view, locationInfo);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // The target is named focusCurrentLoc, unlike this bridge method; the lookup depends on
+        // that shorter name.
+        forwardToMapView(view, "focusCurrentLoc", new Class<?>[]{LocationInfo.class}, locationInfo);
     }
 
     /**
      * 定位门店位置
      */
     public static void focusStoreLocation(View view, double latitude, double longitude) {
-        if (view != null && !TextUtils.isEmpty(AppConfig.getInstance().getChannelCode())) {
-            if (!view.getClass().getName().equals("cn.calsaza.uikit.amap.AmapToStoreView")) return;
-
-            try {
-                Class<?> clazz = Class.forName("cn.calsaza.uikit.amap.AmapToStoreView");
-                // Both coordinates are matched as primitive doubles in latitude-then-longitude
-                // order.
-                Method method = clazz.getDeclaredMethod("focusStoreLoc", double.class, double.class);
-                method.setAccessible(true);
-                method.invoke(view, latitude, longitude);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // Both coordinates are matched as primitive doubles in latitude-then-longitude order.
+        forwardToMapView(view, "focusStoreLoc", new Class<?>[]{double.class, double.class},
+                latitude, longitude);
     }
 
     /**
      * Any value the target returns is discarded, and this bridge returns void.
      */
     public static void getVisibleArea(View view) {
-        if (view != null && !TextUtils.isEmpty(AppConfig.getInstance().getChannelCode())) {
-            if (!view.getClass().getName().equals("cn.calsaza.uikit.amap.AmapToStoreView")) return;
-
-            try {
-                Class<?> clazz = Class.forName("cn.calsaza.uikit.amap.AmapToStoreView");
-                Method method = clazz.getDeclaredMethod("getVisibleAreaInAMap");
-                method.setAccessible(true);
-                method.invoke(view);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        forwardToMapView(view, "getVisibleAreaInAMap", new Class<?>[0]);
     }
 
     /**
@@ -419,19 +412,7 @@
      * declared on this exact class, the failure is only printed.
      */
     public static void destroyMapView(View view) {
-        if (view != null && !TextUtils.isEmpty(AppConfig.getInstance().getChannelCode())) {
-
-            if (!view.getClass().getName().equals("cn.calsaza.uikit.amap.AmapToStoreView")) return;
-
-            try {
-                Class<?> clazz = Class.forName("cn.calsaza.uikit.amap.AmapToStoreView");
-                Method method = clazz.getDeclaredMethod("onDestroy");
-                method.setAccessible(true);
-                method.invoke(view);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        forwardToMapView(view, "onDestroy", new Class<?>[0]);
     }
 
     /**
@@ -439,19 +420,7 @@
      * is dropped.
      */
     public static void notifyLowMemory(View view) {
-        if (view != null && !TextUtils.isEmpty(AppConfig.getInstance().getChannelCode())) {
-
-            if (!view.getClass().getName().equals("cn.calsaza.uikit.amap.AmapToStoreView")) return;
-
-            try {
-                Class<?> clazz = Class.forName("cn.calsaza.uikit.amap.AmapToStoreView");
-                Method method = clazz.getDeclaredMethod("onLowMemory");
-                method.setAccessible(true);
-                method.invoke(view);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        forwardToMapView(view, "onLowMemory", new Class<?>[0]);
     }
 
     /**
@@ -459,57 +428,23 @@
      * code skips it silently.
      */
     public static void pauseMapView(View view) {
-        if (view != null && !TextUtils.isEmpty(AppConfig.getInstance().getChannelCode())) {
-
-            if (!view.getClass().getName().equals("cn.calsaza.uikit.amap.AmapToStoreView")) return;
-
-            try {
-                Class<?> clazz = Class.forName("cn.calsaza.uikit.amap.AmapToStoreView");
-                Method method = clazz.getDeclaredMethod("onPause");
-                method.setAccessible(true);
-                method.invoke(view);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        forwardToMapView(view, "onPause", new Class<?>[0]);
     }
 
     /**
      * The resume is forwarded to the view's declared onResume under the same gates as pause.
      */
     public static void resumeMapView(View view) {
-        if (view != null && !TextUtils.isEmpty(AppConfig.getInstance().getChannelCode())) {
-
-            if (!view.getClass().getName().equals("cn.calsaza.uikit.amap.AmapToStoreView")) return;
-
-            try {
-                Class<?> clazz = Class.forName("cn.calsaza.uikit.amap.AmapToStoreView");
-                Method method = clazz.getDeclaredMethod("onResume");
-                method.setAccessible(true);
-                method.invoke(view);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        forwardToMapView(view, "onResume", new Class<?>[0]);
     }
 
 
     public static void saveMapState(View view, Bundle state) {
         // A null Bundle is also treated as a no-op here, unlike showMap, which passes null
         // through.
-        if (view != null && state != null && !TextUtils.isEmpty(AppConfig.getInstance().getChannelCode())) {
-
-            if (!view.getClass().getName().equals("cn.calsaza.uikit.amap.AmapToStoreView")) return;
-
-            try {
-                Class<?> clazz = Class.forName("cn.calsaza.uikit.amap.AmapToStoreView");
-                Method method = clazz.getDeclaredMethod("onSaveInstanceState", Bundle.class);
-                method.setAccessible(true);
-                method.invoke(view, state);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        if (state == null) return;
+
+        forwardToMapView(view, "onSaveInstanceState", new Class<?>[]{Bundle.class}, state);
     }
 
     /**
@@ -517,19 +452,9 @@
      * element type is not checked by reflection.
      */
     public static void refreshStoreLocPoints(View view, List<MallMapStoreResp> storeResps, MallMapStoreResp currentAddress, boolean isFitsSystemWindows) {
-        if (view != null && !TextUtils.isEmpty(AppConfig.getInstance().getChannelCode())) {
-
-            if (!view.getClass().getName().equals("cn.calsaza.uikit.amap.AmapToStoreView")) return;
-
-            try {
-                Class<?> clazz = Class.forName("cn.calsaza.uikit.amap.AmapToStoreView");
-                Method method = clazz.getDeclaredMethod("refreshStoreLocPointsInAMap", List.class, MallMapStoreResp.class, boolean.class);
-                method.setAccessible(true);
-                method.invoke(view, storeResps, currentAddress, isFitsSystemWindows);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        forwardToMapView(view, "refreshStoreLocPointsInAMap",
+                new Class<?>[]{List.class, MallMapStoreResp.class, boolean.class},
+                storeResps, currentAddress, isFitsSystemWindows);
     }
 
     /**
@@ -537,21 +462,11 @@
      * one used above, and the lookup must name that same class.
      */
     public static void setStoreMapClickListeners(View view, app.callback.ResultCallback<Boolean> onClickLocationCallback, app.callback.ResultCallback<Boolean> onClickMallCallback) {
-        if (view != null && !TextUtils.isEmpty(AppConfig.getInstance().getChannelCode())) {
-
-            if (!view.getClass().getName().equals("cn.calsaza.uikit.amap.AmapToStoreView")) return;
-
-            try {
-                Class<?> clazz = Class.forName("cn.calsaza.uikit.amap.AmapToStoreView");
-                // Two callbacks of the same type are passed by position: the location-click
-                // callback first and the mall-click callback second.
-                Method method = clazz.getDeclaredMethod("setOnClickMallToStoreMapListener", app.callback.ResultCallback.class, app.callback.ResultCallback.class);
-                method.setAccessible(true);
-                method.invoke(view, onClickLocationCallback, onClickMallCallback);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // Two callbacks of the same type are passed by position: the location-click callback
+        // first and the mall-click callback second.
+        forwardToMapView(view, "setOnClickMallToStoreMapListener",
+                new Class<?>[]{app.callback.ResultCallback.class, app.callback.ResultCallback.class},
+                onClickLocationCallback, onClickMallCallback);
     }
 
     /**
@@ -559,19 +474,7 @@
      * supertype parameter would not be found.
      */
     public static void bindActivity(View view, BaseActivity possessActivity) {
-        if (view != null && !TextUtils.isEmpty(AppConfig.getInstance().getChannelCode())) {
-
-            if (!view.getClass().getName().equals("cn.calsaza.uikit.amap.AmapToStoreView")) return;
-
-            try {
-                Class<?> clazz = Class.forName("cn.calsaza.uikit.amap.AmapToStoreView");
-                Method method = clazz.getDeclaredMethod("setPossessActivity", BaseActivity.class);
-                method.setAccessible(true);
-                method.invoke(view, possessActivity);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        forwardToMapView(view, "setPossessActivity", new Class<?>[]{BaseActivity.class}, possessActivity);
     }
 
     /**
@@ -579,37 +482,15 @@
      * saved state.
      */
     public static void showMap(View view, Bundle savedInstanceState) {
-        if (view != null && !TextUtils.isEmpty(AppConfig.getInstance().getChannelCode())) {
-
-            if (!view.getClass().getName().equals("cn.calsaza.uikit.amap.AmapToStoreView")) return;
-
-            try {
-                Class<?> clazz = Class.forName("cn.calsaza.uikit.amap.AmapToStoreView");
-                Method method = clazz.getDeclaredMethod("showMap", Bundle.class);
-                method.setAccessible(true);
-                method.invoke(view, savedInstanceState);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        forwardToMapView(view, "showMap", new Class<?>[]{Bundle.class}, savedInstanceState);
     }
 
     public static void showSearchMapStoreResults(View view, List<MallMapStoreResp> storeResps, MallMapStoreResp currentAddress, boolean isFitsSystemWindows) {
-        if (view != null && !TextUtils.isEmpty(AppConfig.getInstance().getChannelCode())) {
-
-            if (!view.getClass().getName().equals("cn.calsaza.uikit.amap.AmapToStoreView")) return;
-
-            try {
-                Class<?> clazz = Class.forName("cn.calsaza.uikit.amap.AmapToStoreView");
-                // The signature matches refreshStoreLocPoints but invokes a separately named
-                // target method.
-                Method method = clazz.getDeclaredMethod("showSearchMapStoreResults", List.class, MallMapStoreResp.class, boolean.class);
-                method.setAccessible(true);
-                method.invoke(view, storeResps, currentAddress, isFitsSystemWindows);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // The signature matches refreshStoreLocPoints but invokes a separately named target
+        // method.
+        forwardToMapView(view, "showSearchMapStoreResults",
+                new Class<?>[]{List.class, MallMapStoreResp.class, boolean.class},
+                storeResps, currentAddress, isFitsSystemWindows);
     }
 
 
